The preference keys are described twice: once in the PrCnf enum, with each key's value type and option converter, and again as string literals inside every getter and setter. A misspelt literal, or a getter that asks for a different class than PrCnf declares, compiles without complaint. Nothing outside PrCnf can use the option name or converter, and there is no way to read or write a persistent key chosen at run time.

PrCnf should be the single source of truth for persistent keys. Name or type mistakes should be caught, code that only holds a key constant should be able to read and write it, and option text should be able to reach its key.

Today every persistent accessor in this class repeats its key name as a string literal. For example, get_aes calls lookup("aes", Integer.class).get() and set_aes calls lookup("aes", Integer.class).setObject(v, Category.PERSIST). The doc on the first getter says this outright: a misspelt name is not caught at compile time. The class argument is just as loose. The comment on PrCnf.type promises that the getter for a key passes the same class to lookup, but nothing checks that promise. If someone edits the enum entry and not the getter, the two drift apart without any error.

The enum also holds the option name and its converter for six keys: aes, prompt_for_metadata, hash_separator, delete_files_securely, hash_upper and post_proc_inputs. Nothing in the class reads those two fields. A caller that has option text in hand has to scan values() and compare option strings itself. It then has to call optVal.apply, and it has to pick the right hand-written setter by name. That means one switch per caller over nineteen keys, and each such switch is another copy of the key list that can fall out of step.

My plan is to make the enum constant the handle for every persistent access. I will add a small private check that takes a PrCnf and a Class. It rejects nop, rejects a class that is not identical to key.type, and otherwise returns key.name() as the entry name. Two private generic helpers, readKey and writeKey, wrap lookup with that check. writeKey keeps Category.PERSIST. Every typed getter and setter then goes through them with a constant such as PrCnf.aes instead of a literal. A misspelt constant no longer compiles. A getter whose class disagrees with the enum fails with an IllegalArgumentException the first time it is called, instead of quietly asking lookup for the wrong type.

I considered a different route: keep the literals and add a one-time check at construction that walks values() and compares them. That fails because the literals live inside method bodies, so no check can see them. Replacing them is the only way to get the compiler involved. I also considered a reflective table mapping constants to setter methods. That would keep the nineteen-way duplication and add reflection on top of it. The enum already carries the name and type, so it can drive the lookup directly.

For run-time access, two public methods are needed. getPersistent(PrCnf) returns Object. It calls readKey with key.type, and capture conversion lets the generic helper accept the wildcard Class<?>. setPersistent(PrCnf, Object) cannot pass an Object where the captured type is expected, so it goes through one more private generic method. That method first runs the name check, then casts the value with c.cast and writes it with Category.PERSIST. Running the check before the cast matters for nop. Its type is Void.class, so casting any non-null value would otherwise throw a ClassCastException before the clearer "not a preference key" error could appear. The cast accepts null, as the typed setters do today. A value of the wrong class throws ClassCastException, which is the honest failure for a caller that passes a String to an Integer key.

On the option side, I am adding two members to PrCnf. forOption(String) returns the constant whose option field equals the given text, or null when no key carries that option; a null argument also yields null. fromOption(String) applies optVal to option text. It throws IllegalStateException when the key has no converter, rather than a NullPointerException from calling apply on null. The existing comment says optVal is null exactly when option is null, so forOption never returns a key that fromOption would reject.

A worked example with an option name and text: forOption("keysize") gives aes. aes.fromOption("256") gives Integer 256, through the Integer::parseInt converter already in the entry. setPersistent(PrCnf.aes, 256) then writes through lookup("aes", Integer.class) with Category.PERSIST, which is exactly what set_aes(256) does. The same chain with "hash-sep" and text " : " gives hash_separator and ":", because that converter trims. With "secure-delete" and "OFF" the result is true, since the converter compares case-sensitively against "off". None of these converters change; they only become reachable.

Compared with today: get_aes() still returns whatever lookup("aes", Integer.class).get() returns, because PrCnf.aes.name() is "aes" and the class matches. Under the present code, a typo such as lookup("aess", Integer.class) compiles and fails only at run time inside lookup, in whatever way lookup fails. Under the new code the equivalent mistake, PrCnf.aess, is a compile error.

Behaviour for correct callers does not change. Every getter and setter keeps its name, signature, return value and write category. Each constant's name() equals the literal it replaces, and each class passed matches the type in its enum entry. The ConfigManager subclass inherits these methods unchanged. The new public methods have fairly specific names, getPersistent and setPersistent, to keep clear of anything PrefBase or ConfigManager probably defines already. The helpers are private, so they cannot clash with anything a subclass sees.

The session classes are out of scope. Their entries are built from a per-id prefix, have no PrCnf constant, and already hold their GetAndSettable handles from trackEphemeral. Routing them through the enum would buy nothing.

Two comments become false and need updating. The doc above the first getter must stop claiming that names are unchecked string literals. The comment on the type field should now say that a mismatch throws, instead of merely promising that the classes agree. The comment inside get_hash_defaults also changes to say the class is checked against the enum, not just that it matches.

One open question is which category option-derived values should be written with. setPersistent writes PERSIST, the same as the typed setters, so a caller that wants a one-run override must decide for itself whether to store it. fromOption only converts and writes nothing, which leaves that decision where it belongs.

Tests should pin down several things. Every typed getter returns the same value as getPersistent for its constant. setPersistent with a correctly typed value is visible through the typed getter. setPersistent(PrCnf.aes, "256") throws ClassCastException, and getPersistent(PrCnf.nop) and setPersistent(PrCnf.nop, null) throw IllegalArgumentException. forOption returns aes for "keysize", null for an unknown name and null for null. fromOption on file_output throws IllegalStateException, fromOption on hash_upper with null gives true, and fromOption on post_proc_inputs gives DELETE whatever the text. A loop over values() should also check that option and optVal are either both null or both set.

@@ -82,7 +82,8 @@
         nop();
 
         /**
-         * Class of the stored value; the getter for the same key passes the same class to lookup.
+         * Class of the stored value; the getter for the same key passes the same class, and a
+         * mismatch between the two throws IllegalArgumentException on first use.
          */
         public final Class<?> type;
         public final boolean aucB;
@@ -120,38 +121,121 @@
             // "[nop,Void,null/false]".
             return String.format("[%s,%s,%s/%s]", name(), type.getSimpleName(), aucS, aucB);
         }
-    }
-
-    /**
-     * Each getter looks its entry up by a string literal, so a misspelt name is not caught at
-     * compile time.
+
+        /**
+         * Find the key tied to an option name.
+         *
+         * @param o Option name, such as "keysize".
+         * @return The matching key, or null when no key carries that option.
+         */
+        public static PrCnf forOption(String o) {
+            if (o == null) {
+                return null;
+            }
+            for (PrCnf k : values()) {
+                if (o.equals(k.option)) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Convert option text into a value for this key, using optVal.
+         *
+         * @param text Option text, passed to the converter as given.
+         * @return The converted value, of the class in type.
+         * @throws IllegalStateException if this key has no option.
+         */
+        public Object fromOption(String text) {
+            if (optVal == null) {
+                throw new IllegalStateException("Key " + name() + " has no option");
+            }
+            return optVal.apply(text);
+        }
+    }
+
+    /**
+     * Check that key is a persistent key holding values of class c and return its entry name.
+     *
+     * @throws IllegalArgumentException if key is nop or its type differs from c.
+     */
+    private static String keyName(PrCnf key, Class<?> c) {
+        if (key == PrCnf.nop) {
+            throw new IllegalArgumentException("nop is not a preference key");
+        }
+        if (key.type != c) {
+            throw new IllegalArgumentException(String.format("Key %s holds %s, not %s",
+                    key.name(), key.type.getSimpleName(), c.getSimpleName()));
+        }
+        return key.name();
+    }
+
+    private <T> T readKey(PrCnf key, Class<T> c) {
+        return lookup(keyName(key, c), c).get();
+    }
+
+    private <T> void writeKey(PrCnf key, Class<T> c, T v) {
+        lookup(keyName(key, c), c).setObject(v, Category.PERSIST);
+    }
+
+    private <T> void writeCast(PrCnf key, Class<T> c, Object v) {
+        // Check the key before casting, so nop is reported as such rather than as a bad cast.
+        String n = keyName(key, c);
+        lookup(n, c).setObject(c.cast(v), Category.PERSIST);
+    }
+
+    /**
+     * Read any persistent key by its constant.
+     *
+     * @param key The key; nop is rejected.
+     * @return The current value, of the class in key.type.
+     */
+    public Object getPersistent(PrCnf key) {
+        return readKey(key, key.type);
+    }
+
+    /**
+     * Write any persistent key by its constant, with Category.PERSIST like the typed setters.
+     *
+     * @param key The key; nop is rejected.
+     * @param v New value, which must be null or an instance of key.type.
+     * @throws ClassCastException if v is not of the key's type.
+     */
+    public void setPersistent(PrCnf key, Object v) {
+        writeCast(key, key.type, v);
+    }
+
+    /**
+     * Each getter names its entry through a PrCnf constant, so a misspelt name does not compile
+     * and a class that disagrees with PrCnf throws IllegalArgumentException.
      */
     public String get_hash_defaults() {
-        // The class passed here matches the type declared for this key in PrCnf; the returned
-        // value is whatever the entry's get yields.
-        return lookup("hash_defaults", String.class).get();
+        // The class passed here is checked against the type declared for this key in PrCnf; the
+        // returned value is whatever the entry's get yields.
+        return readKey(PrCnf.hash_defaults, String.class);
     }
 
     public void set_hash_defaults(String v) {
         // Persistent setters always write with Category.PERSIST, while the session setters below
         // write with TRANSIENT.
-        lookup("hash_defaults", String.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.hash_defaults, String.class, v);
     }
 
     public Boolean get_file_display_encfirst() {
-        return lookup("file_display_encfirst", Boolean.class).get();
+        return readKey(PrCnf.file_display_encfirst, Boolean.class);
     }
 
     public void set_file_display_encfirst(Boolean v) {
-        lookup("file_display_encfirst", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.file_display_encfirst, Boolean.class, v);
     }
 
     public Boolean get_warn_bcfips_lowkeys() {
-        return lookup("warn_bcfips_lowkeys", Boolean.class).get();
+        return readKey(PrCnf.warn_bcfips_lowkeys, Boolean.class);
     }
 
     public void set_warn_bcfips_lowkeys(Boolean v) {
-        lookup("warn_bcfips_lowkeys", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.warn_bcfips_lowkeys, Boolean.class, v);
     }
 
     /**
@@ -159,140 +243,140 @@
      * Integer.parseInt.
      */
     public Integer get_aes() {
-        return lookup("aes", Integer.class).get();
+        return readKey(PrCnf.aes, Integer.class);
     }
 
     public void set_aes(Integer v) {
-        lookup("aes", Integer.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.aes, Integer.class, v);
     }
 
     public Boolean get_restore_archive_attributes() {
-        return lookup("restore_archive_attributes", Boolean.class).get();
+        return readKey(PrCnf.restore_archive_attributes, Boolean.class);
     }
 
     public void set_restore_archive_attributes(Boolean v) {
-        lookup("restore_archive_attributes", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.restore_archive_attributes, Boolean.class, v);
     }
 
     public Boolean get_compat33_siter() {
-        return lookup("compat33_siter", Boolean.class).get();
+        return readKey(PrCnf.compat33_siter, Boolean.class);
     }
 
     public void set_compat33_siter(Boolean v) {
-        lookup("compat33_siter", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.compat33_siter, Boolean.class, v);
     }
 
     public Boolean get_prompt_for_metadata() {
-        return lookup("prompt_for_metadata", Boolean.class).get();
+        return readKey(PrCnf.prompt_for_metadata, Boolean.class);
     }
 
     public void set_prompt_for_metadata(Boolean v) {
-        lookup("prompt_for_metadata", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.prompt_for_metadata, Boolean.class, v);
     }
 
     public Boolean get_file_display_tooltip() {
-        return lookup("file_display_tooltip", Boolean.class).get();
+        return readKey(PrCnf.file_display_tooltip, Boolean.class);
     }
 
     public void set_file_display_tooltip(Boolean v) {
-        lookup("file_display_tooltip", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.file_display_tooltip, Boolean.class, v);
     }
 
     public String get_hash_separator() {
-        return lookup("hash_separator", String.class).get();
+        return readKey(PrCnf.hash_separator, String.class);
     }
 
     public void set_hash_separator(String v) {
-        lookup("hash_separator", String.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.hash_separator, String.class, v);
     }
 
     /**
      * Path is stored as its own type, not as a string, so lookup is asked for Path.class.
      */
     public Path get_file_output_fixed() {
-        return lookup("file_output_fixed", Path.class).get();
+        return readKey(PrCnf.file_output_fixed, Path.class);
     }
 
     public void set_file_output_fixed(Path v) {
-        lookup("file_output_fixed", Path.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.file_output_fixed, Path.class, v);
     }
 
     public Integer get_clipboard_clear_delay() {
-        return lookup("clipboard_clear_delay", Integer.class).get();
+        return readKey(PrCnf.clipboard_clear_delay, Integer.class);
     }
 
     public void set_clipboard_clear_delay(Integer v) {
-        lookup("clipboard_clear_delay", Integer.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.clipboard_clear_delay, Integer.class, v);
     }
 
     public Boolean get_metadata_display_popbuttons() {
-        return lookup("metadata_display_popbuttons", Boolean.class).get();
+        return readKey(PrCnf.metadata_display_popbuttons, Boolean.class);
     }
 
     public void set_metadata_display_popbuttons(Boolean v) {
-        lookup("metadata_display_popbuttons", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.metadata_display_popbuttons, Boolean.class, v);
     }
 
     public Boolean get_delete_files_securely() {
-        return lookup("delete_files_securely", Boolean.class).get();
+        return readKey(PrCnf.delete_files_securely, Boolean.class);
     }
 
     public void set_delete_files_securely(Boolean v) {
-        lookup("delete_files_securely", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.delete_files_securely, Boolean.class, v);
     }
 
     /**
      * Enum-valued keys pass their enum class to lookup in the same way as the boxed types.
      */
     public OutputLocation get_file_output() {
-        return lookup("file_output", OutputLocation.class).get();
+        return readKey(PrCnf.file_output, OutputLocation.class);
     }
 
     public void set_file_output(OutputLocation v) {
-        lookup("file_output", OutputLocation.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.file_output, OutputLocation.class, v);
     }
 
     public Boolean get_hash_upper() {
-        return lookup("hash_upper", Boolean.class).get();
+        return readKey(PrCnf.hash_upper, Boolean.class);
     }
 
     public void set_hash_upper(Boolean v) {
-        lookup("hash_upper", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.hash_upper, Boolean.class, v);
     }
 
     public Boolean get_keychain_show_passphrases() {
-        return lookup("keychain_show_passphrases", Boolean.class).get();
+        return readKey(PrCnf.keychain_show_passphrases, Boolean.class);
     }
 
     public void set_keychain_show_passphrases(Boolean v) {
-        lookup("keychain_show_passphrases", Boolean.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.keychain_show_passphrases, Boolean.class, v);
     }
 
     /**
      * When the delete-inputs option is given, its converter always supplies DELETE for this key.
      */
     public PostProcInputHandling get_post_proc_inputs() {
-        return lookup("post_proc_inputs", PostProcInputHandling.class).get();
+        return readKey(PrCnf.post_proc_inputs, PostProcInputHandling.class);
     }
 
     public void set_post_proc_inputs(PostProcInputHandling v) {
-        lookup("post_proc_inputs", PostProcInputHandling.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.post_proc_inputs, PostProcInputHandling.class, v);
     }
 
     public String get_guilaf() {
-        return lookup("guilaf", String.class).get();
+        return readKey(PrCnf.guilaf, String.class);
     }
 
     public void set_guilaf(String v) {
-        lookup("guilaf", String.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.guilaf, String.class, v);
     }
 
     public FileDisplayStyle get_file_display_style() {
-        return lookup("file_display_style", FileDisplayStyle.class).get();
+        return readKey(PrCnf.file_display_style, FileDisplayStyle.class);
     }
 
     public void set_file_display_style(FileDisplayStyle v) {
-        lookup("file_display_style", FileDisplayStyle.class).setObject(v, Category.PERSIST);
+        writeKey(PrCnf.file_display_style, FileDisplayStyle.class, v);
     }
 
     // Ephemeral keys below.
